While a list is flinging, every onScroll is measured and passed to handleViewScroll, so rows that rush past get the same treatment as rows the user stops at. The work lands in the frames where the list is busiest and is stale moments later.

A fling should count as one movement, from where it began to where it stopped, handled once when it ends. Dragging should keep reporting step by step, and the wrapped listener should still get its calls as now. Switching the handler off, or re-parsing the screen mid-fling, must not cause already covered movement to be reported.

Today the handler treats all movement alike. An enabled handler with a non-empty list reads the first and last visible positions at each onScroll, subtracts the previous pair, stores the new pair and calls handleViewScroll with the two differences. Nothing in that path asks how the list is moving. onScrollStateChanged does receive that information, but it only forwards the call to the delegate, and with no delegate it does nothing at all.

That is fine for a drag, where the finger sets the pace and any row on screen may be the one the user wants. In a fling most rows are visible for a few frames. Whatever handleViewScroll does for a shift, which probably means dropping elements for rows that left and picking up elements for rows that arrived, is repeated for rows nobody can act on. It is also repeated exactly when the main thread has the least time to spare.

Take a list showing positions 0 to 9 that is flung and sends three onScroll calls, at 7 to 16, 15 to 24 and 21 to 30. The present code calls handleViewScroll three times, with shifts of 7 and 7, then 8 and 8, then 6 and 6. With the change none of the three calls reaches it. When the list leaves the fling state there is a single call with first 21, last 30 and shifts of 21 and 21. The sum is the same and so is the final position.

The differences already add up by themselves if the previous pair is left alone. So I do not keep running totals. During a fling I simply do not move prevFirst and prevLast, and I set a flag saying that something is being held. At the end the ordinary subtraction gives the net shift. This also keeps one piece of code computing shifts for both the drag case and the fling case, so the two cannot drift apart.

I consider a timer that lets through one report every so many milliseconds, and reject it. It would need a threshold that nothing in this class justifies, and it would still handle rows in passing. The list already announces when a fling starts and ends, and this class already implements the callback that carries the news, so that is the natural boundary.

One thing I do need to be comfortable with is a shift larger than the visible window. In the example, 21 exceeds the ten rows on screen. The present code can already produce that, since a jump to a distant position arrives as one difference between two far-apart pairs. handleViewScroll therefore probably copes, but its implementation should be checked for any assumption that old and new windows overlap.

The state has to be recorded before the loopback check in onScrollStateChanged. That check returns early, and if the recording came after it, a dropped call could leave the handler believing that a fling is still running, and it would then hold reports back indefinitely. Recording first is harmless when the call turns out to be a loop, because it just stores the value again. If the call that ends the fling is itself dropped, the held movement is not lost either: the next non-fling onScroll measures from the old pair and includes it.

Release happens after the delegate has been called, so the wrapped listener still hears about the change first. The condition reads the stored state and not the parameter. A delegate may react to the list stopping by starting another animated scroll, and in that case the stored state can already be fling again by the time control returns. Holding on is then the right answer, and the parameter would say otherwise.

Being disabled needs care in two places. A disabled onScroll already records positions so that enabling later does not replay a burst, and that recording now also clears the held flag. If the handler is disabled during the last stretch and no further onScroll comes, the release itself sees that it is disabled and records positions without reporting. The consequence is that movement held before the switch-off is discarded, where today it would have been reported frame by frame. I think that is what a disabled handler should do.

The less obvious case is wrap finding an existing handler and calling onScreenReparsed in the middle of a fling. Today the stored pair is never older than the last handled onScroll, so it matches the rows on screen closely. With held movement it may be far behind, while the freshly parsed map probably describes the current rows. Reporting the whole fling afterwards would shift that new map by distance it already accounts for.

With the same list, suppose the screen is re-parsed while 15 to 24 is visible and the fling stops at 21 to 30. If the old pair stayed, the final report would say 21 and 21. So wrap restarts the measurement from the current positions when movement is held, and the report becomes 6 and 6. When nothing is held I leave the pair alone, so a re-parse during a drag or at rest behaves as it does now.

A list can also be emptied before the fling ends. The release checks the item count and sends nothing for an empty list, keeping the stored pair, in line with how onScroll treats zero items. A handler that is first installed while a fling is in progress starts out assuming an idle list, so it reports step by step until the next state change. That is no worse than the present behaviour, and I see no need to read more private state out of the list to improve on it.

Anything that relies on handleViewScroll being called during a fling will see the difference: it now hears nothing until the end. An animated programmatic scroll is probably affected in the same way, since the platform reports those as flings too. That seems right, because those rows also only pass by. The class comment and the comment on the stored positions both describe per-event measuring, so both have to be reworded.

Tests should pin the three-call fling giving one report of 21 and 21, and the same positions in the touch-scroll state giving three. They should check that a delegate receives every onScroll during the fling and the state change before the report. Beyond that I want a fling that ends while disabled and sends nothing, a re-parse mid-fling that yields 6 and 6, and a fling state with no onScroll in it that yields no report when it ends.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as an AbsListView's scroll listener and keeps any listener already set as a
  * delegate that still receives the calls. wrap reads that listener by reflection, then either
- * reuses an existing instance of this class or installs a new one. Each onScroll compares the
- * current first and last visible positions with the previous ones and hands the shifts to
- * handleViewScroll.
+ * reuses an existing instance of this class or installs a new one. Outside a fling, each onScroll
+ * compares the current first and last visible positions with the previous ones and hands the
+ * shifts to handleViewScroll. During a fling the shifts are held back, and one net shift is handed
+ * over when the fling ends.
  */
 package com.quatato.scrollhandlers;
 
@@ -30,11 +31,22 @@
 
     private AbsListView.OnScrollListener delegate;
     /**
-     * Holds the visible positions seen at the last onScroll. The constructor seeds them so the
-     * first event measures shifts against the state at wrap time.
+     * Holds the visible positions that the next shift is measured from. The constructor seeds them
+     * so the first event measures shifts against the state at wrap time. They stay where they are
+     * during a fling, which makes the shift at its end cover the whole movement.
      */
     private int prevFirst;
     private int prevLast;
+
+    /**
+     * Last scroll state reported by the list. A handler installed in the middle of a fling starts
+     * as idle and reports every onScroll until the next state change.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True when at least one onScroll of a fling has been held back and not been reported yet.
+     */
+    private boolean flingHeld;
 
     private LoopbackDetector loopbackDetector = new LoopbackDetector.StandAlone(ListScrollHandlerInternal.class.getName());
 
@@ -47,12 +59,15 @@
         super(interactionPath, oneInteractionElementsPath, listElement, screenElementsPaths);
 
         delegate = del;
-        prevFirst = listView.getFirstVisiblePosition();
-        prevLast = listView.getLastVisiblePosition();
+        rememberVisiblePositions(listView);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded before the loopback check, so a dropped call cannot leave the handler holding
+        // back shifts for a fling that is already over.
+        lastScrollState = scrollState;
+
         if(delegate != null) {
             // When the detector reports a loopback, the call is dropped and the delegate is not
             // called.
@@ -61,6 +76,12 @@
             }
             delegate.onScrollStateChanged(view, scrollState);
         }
+
+        // The delegate may have started another fling, so the recorded state decides here and not
+        // the parameter.
+        if (flingHeld && lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            releaseHeldFling(view);
+        }
     }
 
     @Override
@@ -75,8 +96,7 @@
         // While disabled, positions are still recorded, so enabling later does not replay all the
         // scrolling done in the meantime as one burst of events.
         if (!isEnabled()) {
-            prevFirst = view.getFirstVisiblePosition();
-            prevLast = view.getLastVisiblePosition();
+            rememberVisiblePositions(view);
             return;
         }
 
@@ -86,15 +106,62 @@
             return;
         }
 
-        // started scrolling
+        // Rows passing by in a fling are gone again within a few frames. The previous positions are
+        // left alone, so the report at the end of the fling covers everything held back here.
+        if (lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            flingHeld = true;
+            return;
+        }
+
+        reportShiftSincePrevious(view);
+    }
+
+    /**
+     * Makes the current visible positions the ones that the next shift is measured from. Movement
+     * held back so far is thereby either reported already or given up.
+     */
+    private void rememberVisiblePositions(AbsListView view) {
+        prevFirst = view.getFirstVisiblePosition();
+        prevLast = view.getLastVisiblePosition();
+        flingHeld = false;
+    }
+
+    /**
+     * Reports the net shift of a fling that has ended, under the same conditions as onScroll: a
+     * disabled handler only records the positions, and an empty list sends nothing.
+     */
+    private void releaseHeldFling(AbsListView view) {
+        if (!isEnabled()) {
+            rememberVisiblePositions(view);
+            return;
+        }
+
+        if (view.getCount() == 0) {
+            flingHeld = false;
+            return;
+        }
+
+        reportShiftSincePrevious(view);
+    }
+
+    /**
+     * Gives up the part of a running fling that was held back before the screen was parsed again.
+     * The new elements already match the current rows, so only later movement may be reported.
+     */
+    private void restartHeldFling(AbsListView view) {
+        if (flingHeld) {
+            rememberVisiblePositions(view);
+        }
+    }
+
+    private void reportShiftSincePrevious(AbsListView view) {
         int first = view.getFirstVisiblePosition();
         int last = view.getLastVisiblePosition();
 
         int difWithPrevFirst = first - prevFirst;
         int difWithPrevLast = last - prevLast;
 
-        prevFirst = first;
-        prevLast = last;
+        rememberVisiblePositions(view);
 
         handleViewScroll(view, first, last, difWithPrevFirst, difWithPrevLast);
     }
@@ -113,6 +180,7 @@
 
         if (handler != null) {
             handler.onScreenReparsed(listElement, screenElementsPaths);
+            handler.restartHeldFling(listView);
             return handler;
         } else {
             // The old listener, possibly null, becomes the delegate.
